The image loader stores the first successful search response and then serves it forever, for every search. Once anything has been cached, changing the configured search still shows the old images, and the stored results never refresh. A stored response should only be reused for the search it came from, and only for about a day. After that the loader should fetch again. If that fetch fails, the user should still see the older images for the same search, with a note that they may be out of date, instead of an empty list.

Today loadInBackground checks only whether the private preferences contain the key "images". If they do, it builds the JSONObject from that stored string and never builds a request. The search string only matters for the very first successful fetch. After that, a loader built with any other search returns the images from that first search. Nothing records when the body was stored, so it is also never refreshed. The file's own header comment states this openly ("whatever the search string"). With a configurable search, this is the clearest gap in the class.

Two facts are missing from the stored state: which search the body belongs to, and when it was stored. I will record both next to the existing entry in the same preferences file, under two new keys: the search string and a millisecond timestamp. The body itself stays under "images" in the same form, in the same "imagesloader" file. Anything that already reads or expects that entry keeps working. I name these keys and the file name as constants, because the keys are now used in more than one method.

I also thought about keying each body by its search, one preference entry per query. That would keep results for several searches at once. It would also grow the preferences file with every distinct search, with nothing to prune it, and it would leave the existing "images" entry orphaned. One slot that remembers which search it holds is enough for a loader that serves a single configured search at a time.

The new load starts by reading the stored search. The stored body counts as a candidate, held in a local called cached, only when searchString equals that stored search. It is fresh when its age, the current time minus the stored timestamp, is at least zero and below MAX_CACHE_AGE, which I set to a day. A negative age means the clock was set back past the stored time. I treat that as expired rather than trusting it indefinitely. A fresh candidate is parsed exactly as the stored body is parsed today.

If there is no fresh body, the loader fetches. I move the network part into a private fetch method that takes the preferences. It builds the URL exactly as now, with the same one-argument URLEncoder.encode and the same comment about the default charset. It reads the stream with the same loop that stops on any read result not above zero. The caching condition is unchanged: optString("error") is empty and the response code is HTTP_OK. It closes the stream in its own finally with the same swallow-everything close. The only difference in the stored write is that the same commit also puts the search string and System.currentTimeMillis(). So the three entries change together, or not at all.

The offline fallback only applies to IOException from fetch. That covers a missing connection and, probably, an HTTP error status, because HttpURLConnection's getInputStream usually throws for those. In that case, if cached is non-null, the expired body for the same search is parsed instead and a toast says the images are saved ones. If cached is null, the exception is rethrown inside the outer try. It lands in the existing IOException handler and produces the "Check your internet connection" toast and an empty list, as today. I deliberately do not fall back on a JSONException from a fetched body, or on a body with an "error" field. Those are answers from the server, and showing old results over them would hide a real problem. They still end in the existing JSONException toast, as today.

Both catch blocks post an identical anonymous Runnable, and the fallback needs a third toast with different text. So I pull the posting into a small showToast helper that posts to the same main-looper handler. The two existing messages keep their exact text, "Check your internet connection". Only the fallback case gets the new message.

Here is an example. Say a successful load for "nature" has been stored, and a loader is then built with "cities". The present lines see that "images" exists and return the nature images without any request. Under the new lines, the stored search "nature" does not equal "cities", so cached is null, fetch runs, and a successful response replaces the stored body, search and timestamp with the cities data.

A second example: "nature" was stored two days ago and the device is offline. The present lines return the stored images silently, just as they would online, and they would keep doing so forever. Under the new lines the age exceeds MAX_CACHE_AGE. fetch throws IOException, cached is non-null, so the loader posts "Showing saved images, check your internet connection" and returns the stored images. Online, the same load would fetch and refresh the entry.

Existing installs need some care. An "images" entry written by the present code has no stored search. Comparing searchString to null is false, so that body is never used, not even as an offline fallback. The first load after the update therefore fetches. If it succeeds, the entry is overwritten with the new format. If the device is offline at that moment, the user gets the usual failure toast rather than the legacy images. I accept that, because the legacy body cannot be matched to a search. Its "images" value is still valid JSON in the same shape, so nothing crashes on it.

A null search string already fails today, because URLEncoder.encode throws on null. Under the new lines it fails slightly earlier, on searchString.equals. The activity passes config.getSearch(), which is probably never null. A stored body that is corrupt still produces the JSONException toast whenever it is fresh. Today it does so forever; now it does so for at most a day before a fetch replaces it. The parsing loop, the order of images and the loader lifecycle methods are untouched. The class comment must be rewritten, since its description of a fixed key read "whatever the search string" becomes false. The comment about the unreachable null fallback goes away together with that branch.

The existing test first loads with " " and then expects two images from a loader with "nature". Today the second load reads the body cached by the first. Under the new lines it fetches, because the stored search is " ". The test probably still passes if its fake server answers the same body for any query, but that still has to be checked. New tests should cover several cases. A second load for the same search within the day must not hit the network. A different search must fetch. An entry whose timestamp is more than a day old must be refetched. With the network failing, an expired same-search entry must still yield its images, while a different-search entry must yield an empty list. A legacy entry without a stored search must not be served.

Nothing outside this class needs to change. The constructor, loadInBackground's signature and the delivered list type stay as they are. The only visible differences for callers are which data a load returns, when a request is made, and the new toast text in the fallback case.

@@ -1,10 +1,11 @@
 /*
  * Background loader that turns an image search into a list of Image items, each with a full and a
- * thumbnail URL. The first successful response is stored in private SharedPreferences, and each
- * later load reads that stored JSON under a fixed key instead of the network, whatever the search
- * string. A failure shows a toast posted to the main thread and returns the images parsed so far,
- * possibly none. The last result is kept so that a restarted loader delivers it again without
- * fetching.
+ * thumbnail URL. A successful response is stored in private SharedPreferences together with its
+ * search string and the time it was stored, and a later load for the same search reads that JSON
+ * instead of the network while it is younger than a day. An older body for the same search is
+ * fetched again, and is still used, with a toast, when the network fails. Any other failure shows
+ * a toast posted to the main thread and returns the images parsed so far, possibly none. The last
+ * result is kept so that a restarted loader delivers it again without fetching.
  */
 package com.renriria.relibue.wallpapers;
 
@@ -32,6 +33,17 @@
 
 public class ImagesLoader extends AsyncTaskLoader<List<Image>> {
 
+    /** Name of the private preferences file that holds the stored response. */
+    private static final String PREFS_NAME = "imagesloader";
+    /** Key of the stored response body. */
+    private static final String KEY_IMAGES = "images";
+    /** Key of the search string the stored body was fetched for. */
+    private static final String KEY_SEARCH = "images_search";
+    /** Key of the time, in milliseconds since the epoch, at which the body was stored. */
+    private static final String KEY_FETCHED_AT = "images_fetched_at";
+    /** A stored body older than this, one day, is fetched again. */
+    private static final long MAX_CACHE_AGE = 24L * 60 * 60 * 1000;
+
     private String searchString;
     private List<Image> result = null;
     /**
@@ -50,6 +62,64 @@
     public List<Image> loadInBackground() {
         List<Image> images = new ArrayList<Image>();
 
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A stored body is only reused for the search it was fetched for, and only while it is
+        // younger than MAX_CACHE_AGE. A clock set back before the stored time counts as expired.
+        String cached = null;
+        if (searchString.equals(prefs.getString(KEY_SEARCH, null))) {
+            cached = prefs.getString(KEY_IMAGES, null);
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_FETCHED_AT, 0L);
+        boolean fresh = cached != null && age >= 0 && age < MAX_CACHE_AGE;
+
+        try {
+
+            JSONObject json;
+
+            if (fresh) {
+                json = new JSONObject (cached);
+            } else {
+                try {
+                    json = fetch(prefs);
+                } catch (IOException e) {
+                    if (cached == null) {
+                        throw e;
+                    }
+                    // Offline or refused: the expired body for the same search is better than an
+                    // empty screen, and the toast tells the user it may be out of date.
+                    showToast("Showing saved images, check your internet connection");
+                    json = new JSONObject (cached);
+                }
+            }
+
+            // A body without an "images" array throws JSONException, which shows the same toast as
+            // a network failure.
+            JSONArray array = json.getJSONArray("images");
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                String fileUrl = obj.getString("mediaUrl");
+                String thumbnailUrl = obj.getString("thumbnailurl");
+                Image image = new Image (fileUrl, thumbnailUrl);
+                images.add (image);
+            }
+        } catch (IOException e) {
+            showToast("Check your internet connection");
+        } catch (JSONException e) {
+            showToast("Check your internet connection");
+        }
+
+        return images;
+    }
+
+    /**
+     * Fetches the results for the search string from the network. Only a body with no "error"
+     * field (optString gives "" when it is absent) and status 200 is stored, together with the
+     * search string and the time it was stored. Other bodies are returned for this load but are
+     * fetched again next time.
+     */
+    private JSONObject fetch(SharedPreferences prefs) throws IOException, JSONException {
         // The one-argument URLEncoder.encode uses the platform default charset.
         String url = new StringBuilder()
             .append("http://images.example/image_search")
@@ -59,73 +129,44 @@
 
         InputStream is = null;
 
-        final SharedPreferences prefs = getContext().getSharedPreferences("imagesloader", Context.MODE_PRIVATE);
-
         try {
-
-            JSONObject json;
-
-            // A successful response is cached and reused on later loads
-            if (!prefs.contains("images")) {
-
-                URL requestUrl = new URL (url);
-                HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-                is = connection.getInputStream();
-                ByteArrayOutputStream os = new ByteArrayOutputStream ();
-                byte [] buf = new byte [1024];
-                int bytesRead;
-                // read returns -1 at end of stream, and the loop stops on any value that is not
-                // above zero.
-                while ((bytesRead = is.read(buf)) > 0) {
-                    os.write(buf, 0, bytesRead);
-                }
-                json = new JSONObject (new String (os.toByteArray ()));
-
-                // Only a body with no "error" field (optString gives "" when it is absent) and
-                // status 200 is cached. Other bodies are still parsed below for this load but are
-                // fetched again next time.
-                if (json.optString("error").isEmpty() && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    prefs.edit().putString("images", json.toString()).commit();
-                }
-
-            } else {
-                // The null fallback cannot be reached, because contains was checked first.
-                json = new JSONObject (prefs.getString("images", null));
-            }
-
-            // A body without an "images" array throws JSONException, which shows the same toast as
-            // a network failure.
-            JSONArray array = json.getJSONArray("images");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String fileUrl = obj.getString("mediaUrl");
-                String thumbnailUrl = obj.getString("thumbnailurl");
-                Image image = new Image (fileUrl, thumbnailUrl);
-                images.add (image);
-            }
-        } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run () {
-                    Toast.makeText(getContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
-                }
-            });
-        } catch (JSONException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run () {
-                    Toast.makeText(getContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
-                }
-            });
+            URL requestUrl = new URL (url);
+            HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+            is = connection.getInputStream();
+            ByteArrayOutputStream os = new ByteArrayOutputStream ();
+            byte [] buf = new byte [1024];
+            int bytesRead;
+            // read returns -1 at end of stream, and the loop stops on any value that is not
+            // above zero.
+            while ((bytesRead = is.read(buf)) > 0) {
+                os.write(buf, 0, bytesRead);
+            }
+            JSONObject json = new JSONObject (new String (os.toByteArray ()));
+
+            if (json.optString("error").isEmpty() && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                prefs.edit()
+                    .putString(KEY_IMAGES, json.toString())
+                    .putString(KEY_SEARCH, searchString)
+                    .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                    .commit();
+            }
+            return json;
         } finally {
             try {
                 is.close();
             } catch (Throwable ignored) {
             }
         }
-
-        return images;
+    }
+
+    /** Shows a long toast on the main thread, since loads run on a worker thread. */
+    private void showToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run () {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
     @Override
